When a container shows the wrong decoration or a stale model, the log gives nothing to work from. ContainerBinding stores models, accepts full refreshes and rebinds the container in silence, so nobody can tell whether a model arrived, was replaced before it was bound, or was bound as null. A wrong root view also fails without saying what was found in its place. We want on-demand debug output that follows one binding from a model or refresh request to the bind, and an error entry for an unexpected root. Binding behaviour must stay as it is, and ordinary runs must stay quiet.

This class decides when a SpanPosition reaches the container, and it makes that decision with two bits in `dirtyFlags`. `setImageModel` sets bit 1, `invalidateAll` overwrites the whole field with 2, and `executeBindings` calls `FrameDecorAdapters.bindContainer` when either bit is present. None of these steps leaves any trace. When a container looks wrong, the candidates are that the model never came, that it came and was replaced, that the pass had nothing to do, or that the adapter received the right model and drew it badly. From outside they all look the same.

The most useful fact is what was already pending when a new request arrives. `dirtyFlags |= 1L` gives the same result whether or not bit 1 was set before, so two models in quick succession collapse into one bind and the first never reaches the adapter. In the same way, `dirtyFlags = 2L` discards whatever was there. Neither is a bug, because the stored model is what gets bound either way, but both are exactly what someone chasing a stale container wants to know. So I capture the old value inside the existing synchronized blocks, just before it changes, and report that.

Take a binding that is idle, with flags at 0, and call `setImageModel` with A and then B before any rebind pass. Today the flags go from 0 to 1 and stay at 1, and nothing is written. With debug output on, the first call reports `flags=none` and the second reports `flags=model`, each with a different model identity. The second entry says directly that A was superseded while still waiting. The flags themselves end at 1, as they do now.

The second example is construction. The field starts at -1 and the constructor ends with `invalidateAll`, which sets it to 2. Read as plain bits, -1 would come out as both a model and a refresh, which would suggest a model nobody had supplied. I therefore give -1 its own word, so the first entry says `flags=initial`. If a model is then set before the first pass, that entry says `flags=refresh`, the field becomes 3, and the pass reports `flags=model+refresh`.

For the bind itself I log immediately before the adapter call, not after it. If the adapter throws, the entry with the model and the flags is already in the log next to the stack trace. I considered wrapping the call in a catch that logs and rethrows, but that would report the same failure twice and add little. I also log the pass in which neither bit is set, because a rebind that does nothing is a real answer to the question of why the container did not change.

I do not print the model through its own string conversion. I do not know what that conversion contains or costs, and the question here is which object was bound, not what is inside it. An identity hash is enough to match a set with a later bind, and a null model is printed as `null`. A null bind is not a warning: after construction the flags hold 2 with no model set, so binding null can be perfectly routine, and the code deliberately passes it on.

Each debug entry also carries the identity of the binding. The history row binding takes a ContainerBinding from its own bindings array, so several instances probably live at the same time on a list screen. Without an identity their entries would interleave and could not be told apart. Identity hashes are not strictly unique, but for reading a log they are good enough.

The output has to stay out of the way. Every debug entry sits behind `Log.isLoggable` at debug level, which is off by default for a tag on Android and can be switched on per tag with a system property. The message is built inside that check, so a normal run pays for the check but builds no strings. I keep the logging outside the synchronized blocks, so the lock is held only for one extra read of a long. A build-time constant would be the alternative, but then a device already showing the problem would need another build.

The root view is a separate case. `bindings[0]` is cast to FrameLayout without comment; a different view type fails on the cast, and a null passes the cast and fails on `container.setTag(null)`. I add an error entry before the cast that names the class found, or says null. It is not gated, because the constructor is about to fail anyway. The same exceptions still follow from the same lines, so whoever handles them sees no difference.

Nothing changes for callers. The other code that constructs this class with a null component and a view keeps working, since no signature changes. The order inside `setImageModel` is also kept: the model is stored, the bit is set, and only then do the property notification and the rebind request follow, with the log entry placed ahead of those two. The new helpers are private, and they only read state.

A test should pin the wording of the flags for -1, 0, 1, 2 and 3 as it appears in the captured log, with debug enabled for the tag. It should also check that two models set back to back give `none` and then `model` from an idle binding, that only the second is bound, and that with debug disabled nothing is written for the same sequence. A last case should pass a root that is not a FrameLayout and expect both the error entry and the ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,11 @@
      */
     public long dirtyFlags = -1L;
     public final FrameLayout container;
+    /**
+     * Debug output is off by default. Turn it on with
+     * "adb shell setprop log.tag.ContainerBinding DEBUG".
+     */
+    private static final String TAG = "ContainerBinding";
 
     static {
         NONE = 0;
@@ -37,6 +43,11 @@
 
     private ContainerBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(0, view, component);
+        // The lines below fail on a wrong root; say first what was found instead.
+        if (!(bindings[0] instanceof FrameLayout)) {
+            Log.e(TAG, "Expected a FrameLayout as root but found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         container = (FrameLayout) bindings[0];
         container.setTag(null);
         setRootTag(view);
@@ -45,8 +56,14 @@
 
     public final void setImageModel(SpanPosition imageModel) {
         this.imageModel = imageModel;
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags |= 1L;
+        }
+        // Previous flags that already hold bit 1 mean the earlier model was never bound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageModel: " + describeState(imageModel, previousFlags));
         }
         // Notifies property id 22 and then schedules a rebind; the container itself changes only
         // when executeBindings runs.
@@ -63,7 +80,13 @@
         }
         SpanPosition imageModel = this.imageModel;
         // Mask 3 covers both bits, and a null model is still passed through to the adapter.
-        if ((flags & 3L) != 0L) {
+        boolean bind = (flags & 3L) != 0L;
+        // Logged before the adapter runs, so the entry is there even if the adapter throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (bind ? "executeBindings: " : "executeBindings, nothing to bind: ")
+                    + describeState(imageModel, flags));
+        }
+        if (bind) {
             FrameDecorAdapters.bindContainer(container, imageModel);
         }
     }
@@ -80,10 +103,38 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: " + describeState(imageModel, previousFlags));
+        }
         requestRebind();
+    }
+
+    /** Identifies this binding and the model by identity hash only, never by content. */
+    private String describeState(SpanPosition model, long flags) {
+        return "binding=" + Integer.toHexString(System.identityHashCode(this))
+                + ", model=" + (model == null ? "null" : Integer.toHexString(System.identityHashCode(model)))
+                + ", flags=" + describeFlags(flags);
+    }
+
+    /** Names the dirty bits; -1 is the value before the constructor's first invalidateAll. */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        boolean model = (flags & 1L) != 0L;
+        boolean refresh = (flags & 2L) != 0L;
+        if (model && refresh) {
+            return "model+refresh";
+        }
+        if (model) {
+            return "model";
+        }
+        return refresh ? "refresh" : "none";
     }
 
     @Override
